Deleting a directory-service configuration can stop halfway: when index rearranging or the provider reset fails, the remaining follow-up steps never run although the configuration is already gone. Finish those steps anyway and still report the failure, so settings, provider and role mappings agree.

execute runs a straight sequence: delete, arrangeIndex, resetProvider, then the list check that may clear the remote role mappings and reload the manager. Once delete returns, the configuration is removed, yet each later step depends on the one before it not throwing. An exception from arrangeIndex skips both the provider reset and the cleanup; one from resetProvider skips the cleanup. The stored settings then say one thing while the provider or the role mappings still reflect the old state.

Take a list holding only "corp", with arrangeIndex throwing. Today the call ends right there: resetProvider is not called, the list is not checked, and the mappings for type stay although nothing is left. With nested try/finally blocks the same call goes on to resetProvider, finds the list empty, clears the mappings, reloads the manager, and then throws the arrangeIndex exception. If "branch" is also configured, the provider is still reset but the mappings are left alone, because the list is not empty.

I prefer finally to catching and rethrowing because the original exception passes through with its type unchanged and execute needs no new throws clause. Moving the cleanup ahead of the other two steps would only shift which step gets lost, and would alter the order of a normal call. The delete itself stays outside the try: if it throws, the configuration probably still exists and nothing should follow. One cost is that if a later step throws as well, its exception replaces the earlier one; I accept that, since the caller still learns that the call failed.

The interactor is constructed for both the LDAP and the AD setting repository, so both gain from this. Tests should pin down that a failing arrangeIndex still leads to resetProvider and, on an empty list, to the clear followed by the reload; that a failing resetProvider still leads to the cleanup; that the exception reaches the caller in both cases; and that a failing delete triggers none of the later steps. The header comment should mention the new guarantee.

@@ -4,6 +4,7 @@
  * Each call deletes, then calls arrangeIndex and resetProvider on the setting repository, then
  * checks the list. Only when the list is empty does it clear the remote mappings for the type
  * given at construction and reload the role mapping manager.
+ * A failure in arrangeIndex or resetProvider is still thrown, but the later steps run first.
  */
 package com.velvera.ssm.usecase.directoryservice.deleteconfig.impl;
 
@@ -43,13 +44,20 @@
             final DeleteDirectoryServiceConfigOutput output
     ) throws DeleteDirectoryServiceConfigException {
         repository.delete(input.getName());
-        repository.arrangeIndex();
-        repository.resetProvider();
-        // The list is checked after the delete, so removing the last configuration is what
-        // triggers the cleanup. The reload runs after the mappings are cleared.
-        if (repository.list().isEmpty()) {
-            directoryServiceRoleMappingRepository.clearRemoteRoleMapping(type);
-            roleMappingManager.reload();
+        // The configuration is gone by now, so a failing step must not hold back the later ones.
+        try {
+            repository.arrangeIndex();
+        } finally {
+            try {
+                repository.resetProvider();
+            } finally {
+                // The list is checked after the delete, so removing the last configuration is what
+                // triggers the cleanup. The reload runs after the mappings are cleared.
+                if (repository.list().isEmpty()) {
+                    directoryServiceRoleMappingRepository.clearRemoteRoleMapping(type);
+                    roleMappingManager.reload();
+                }
+            }
         }
     }
 
